The scroll view can only be capped at a fixed pixel height, from the layout attribute, the 200dp default or a `setMaxHeight` call. That cap does not follow the screen. A value that suits portrait is too tall in landscape or on small displays, so callers work out and switch pixel values themselves.

Callers should be able to limit the view to a fraction of the current screen height. That limit should work alongside the existing pixel cap, with the smaller of the two applying. Views that never ask for a fraction should measure exactly as they do today.

Today `onMeasure` reads the height spec and compares its size against the public `maxHeight` field. A negative `maxHeight` skips the cap. Otherwise the size is clamped to `maxHeight` whenever it is larger, or whenever the mode is UNSPECIFIED, and UNSPECIFIED is then turned into AT_MOST. The width spec is passed through untouched. The only input to the clamp is a pixel number. It is fixed when the constructor reads the attribute, and afterwards `setMaxHeight` can replace it. Nothing in that arithmetic knows how tall the screen is.

That is the gap. One caller switches the cap between `DensityUtil.dp2px(261)` and `DensityUtil.dp2px(374)` by hand. Another subtracts a title height from a dp constant. Both are probably working around the same limitation: they want "no more than this much of the screen", and they have to turn that into pixels at the moment they call, then redo it whenever the layout situation changes. A cap stated as a ratio of the display height, checked at every measure pass, covers that need directly.

I am adding a private `maxHeightRatio` float that defaults to 0 and is disabled while it is 0 or below. A public `setMaxHeightRatio` sets it and a getter reads it. The setter clamps values above 1 to 1, because a cap taller than the display is meaningless. Like `setMaxHeight`, it calls `invalidate()` and `requestLayout()`, so the new limit applies on the next measure rather than waiting for an unrelated layout. A NaN ratio fails the `> 1.0F` test and is stored as is, but it also fails the `> 0.0F` test when used, so it simply disables the ratio.

The combination lives in a small private helper, `getEffectiveMaxHeight`. It starts from `maxHeight`. If the ratio is active, it computes `getResources().getDisplayMetrics().heightPixels * maxHeightRatio`, truncated to int. It takes that value when `maxHeight` is negative (no pixel cap) or when the ratio value is smaller. `onMeasure` then uses this cap where it used `maxHeight`. The negative-disables rule, the mode handling and the untouched width spec stay exactly as they are.

I considered one alternative: overwriting `maxHeight` from the ratio inside the setter. That would freeze the screen height at call time, defeating the point after a rotation. It would also clobber a value callers set on purpose. I also considered a new XML attribute, but that means touching the styleable declarations outside this class. A programmatic setter is enough for the callers that exist. Reading the display metrics inside measure is cheap, and the resources probably reflect the current configuration after a rotation, so the ratio follows orientation without caller help.

Take a density of 3, so the 200dp default gives `maxHeight` 600. With no ratio set, the helper returns 600. An AT_MOST 1000 spec becomes AT_MOST 600 and EXACTLY 500 stays EXACTLY 500, just as now. Now call `setMaxHeightRatio(0.4F)` on a display whose `heightPixels` is 1920: the ratio gives 768, so 600 still wins and nothing changes. After rotating to a `heightPixels` of 1080, the ratio gives 432. AT_MOST 1000 now becomes AT_MOST 432 instead of AT_MOST 600, and UNSPECIFIED becomes AT_MOST 432. If a caller sets `maxHeight` to -1 and the ratio to 0.5 on that landscape display, the cap becomes 540 instead of no cap at all.

Edge cases worth noting: with a ratio of 1 the cap is the full display height, which rarely bites but is harmless. A tiny ratio can round down to 0, which behaves like a `maxHeight` of 0 does today. The existing callers only use `setMaxHeight` and read nothing else, so they compile and measure identically. The class header comment names the sources of the cap, so it needs a line for the ratio. The comment in `onMeasure` describes the cap as `maxHeight` and needs rewording in terms of the effective cap.

A test should pin down four things. With the default ratio, `onMeasure` produces the same specs as today for EXACTLY, AT_MOST and UNSPECIFIED. With both caps set, the smaller one wins. A negative `maxHeight` plus a positive ratio still caps. A ratio of 0 or below, or NaN, disables it. A further case should check that a value above 1 is stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Caps the height this ScrollView measures to by rewriting the height measure spec before the
  * standard ScrollView measuring runs. The cap comes from the hwmconf_max_height attribute, or from
- * a 200dp dimension when that is absent, and setMaxHeight can change it later.
+ * a 200dp dimension when that is absent, and setMaxHeight can change it later. setMaxHeightRatio
+ * adds an optional second cap as a fraction of the current display height; the smaller cap wins.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -14,6 +15,11 @@
 
 public class MaxHeightScrollView extends ScrollView {
     public int maxHeight = 0;
+
+    /**
+     * 最大高度占屏幕高度的比例，小于等于0时不生效
+     */
+    private float maxHeightRatio = 0.0F;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -44,17 +50,47 @@
         requestLayout();
     }
 
+    /**
+     * 设置最大高度占屏幕高度的比例
+     * @param ratio 比例，大于1时按1处理，小于等于0时取消按比例限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio > 1.0F ? 1.0F : ratio;
+        invalidate();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the cap onMeasure applies: maxHeight, lowered to maxHeightRatio of the current
+     * display height when that ratio is active and smaller. Negative means no cap.
+     */
+    private int getEffectiveMaxHeight() {
+        int cap = maxHeight;
+        if (maxHeightRatio > 0.0F) {
+            int ratioHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (cap < 0 || ratioHeight < cap) {
+                cap = ratioHeight;
+            }
+        }
+        return cap;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = getEffectiveMaxHeight();
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.UNSPECIFIED || specMode ==MeasureSpec.AT_MOST){
-            // A negative maxHeight disables the cap. The mode is kept: EXACTLY 500 with maxHeight
-            // 300 becomes EXACTLY 300, and AT_MOST 500 becomes AT_MOST 300. UNSPECIFIED becomes
+            // A negative effective cap disables capping. The mode is kept: EXACTLY 500 with a cap
+            // of 300 becomes EXACTLY 300, and AT_MOST 500 becomes AT_MOST 300. UNSPECIFIED becomes
             // AT_MOST 300.
-            if (!(maxHeight < 0.0F) && (specSize > maxHeight || specMode == MeasureSpec.UNSPECIFIED)) {
-                specSize = maxHeight;
+            if (!(cap < 0) && (specSize > cap || specMode == MeasureSpec.UNSPECIFIED)) {
+                specSize = cap;
                 if (specMode == MeasureSpec.UNSPECIFIED) {
                     specMode = MeasureSpec.AT_MOST;
                 }
